The done button on the revelation good-to-know row closes the screen only when the button's own context is the Activity itself. If the row is inflated with a themed or otherwise wrapped context, the tap is silently ignored and the user stays on the screen. The button should finish the hosting Activity with RESULT_OK however deeply its context is wrapped, and still do nothing when there is no Activity. Its click handling does not depend on the model, so it should not be set up again on every bind.

The click listener in `bind` takes `v.context` and tries `c as? Activity`. If that cast fails, the safe call skips both `setResult` and `finish`, so the tap has no effect at all. The comment above the listener admits this for a wrapped context. For a button whose only purpose is to close the screen, that is a dead end with no feedback.

A view's context is often not the Activity object. An `android:theme` attribute on a view or one of its parents makes the inflater build it with a `ContextThemeWrapper`, and a fragment or a dependency injection library may supply its own wrapper. In each case the Activity is still there, one or more `baseContext` steps down. The cause is therefore that the listener checks only the outermost context, and the cure is to follow the chain of `ContextWrapper` objects until an Activity turns up or the chain ends.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper check came first, the search would step past the Activity into its base context and end with null, which would break even the case that works today. So `findActivity` tests for `Activity` first, then unwraps, and returns null for anything else. Its parameter is nullable because `baseContext` comes from Java and can be null on a wrapper that has no base attached yet. I make it `tailrec`, since the recursive call is the last step and the walk is really a loop.

Three inputs show the difference. With the Activity itself as context, the present cast succeeds, the result is `RESULT_OK` and the screen finishes; the new search matches at its first step and does the same. With a `ContextThemeWrapper` around that Activity, the present cast gives null and nothing happens, while the new search unwraps once, finds the Activity and finishes it with `RESULT_OK`. With the application context, the present cast gives null, and the new search also ends in null after unwrapping the application, so the tap stays harmless.

An alternative is to have the caller pass in a callback that closes the screen. That would separate the row from the Activity more cleanly, but `RevelationAdapter` creates the holder with `create(parent)` and calls `bind(item)`, so one of those signatures would have to change for a fault that sits entirely in this class. Looking up the Activity here leaves those calls as they are. I also keep reading the context from the clicked view at click time, so the holder stores no reference to an Activity.

The listener uses nothing from the model, so building a new one on each `bind` is needless work in a class whose rows can be rebound. I set it in an `init` block placed after `doneButton`, because Kotlin runs property initializers and `init` blocks in source order and the button must be assigned first. The listener now exists before the first `bind`, but the adapter binds a row before the user can tap it, so this makes no practical difference. `bind` is left to copy model values into views, and the header comment has to say where the listener is now set. `setResult` must still come before `finish`, because the result is handed over when the Activity finishes.

A test should click the done button of a row inflated with a plain Activity, with an Activity inside two nested wrappers, and with the application context. The first two should leave the Activity finishing with `RESULT_OK`, and the third should neither throw nor finish anything. Binding the same holder twice before clicking would also confirm that the button keeps working after a rebind.

@@ -1,11 +1,14 @@
 /*
  * Binds an HsRevelationGoodToKnowUiModel to the revelation good-to-know row, whose done button
- * closes the screen. create inflates the layout, and the constructor finds the seven views once.
- * bind then fills them from the model and sets the click listener.
+ * closes the screen. create inflates the layout, and the constructor finds the seven views once
+ * and sets the done button's click listener. The listener looks through wrapped contexts for the
+ * Activity to close. bind then fills the views from the model.
  */
 package com.ralnoto.tracker.shared.features.healthscore.revelation.goodtoknow
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     private val physicalMentalScoreDescription: TextView = view.findViewById(R.id.physical_mental_score_description)
     private val doneButton: Button = view.findViewById(R.id.revelation_done_button)
 
+    init {
+        // Closing the screen does not depend on the model, so the listener is set only once. The
+        // context is read from the clicked view at click time.
+        doneButton.setOnClickListener { v -> closeScreen(v) }
+    }
+
     fun bind(model: HsRevelationGoodToKnowUiModel) {
         title.text = model.title
         wheelIcon.setImageDrawable(model.wheelIcon)
@@ -33,18 +42,23 @@
         mentalWellbeingIcon.setImageDrawable(model.mentalWellbeingIcon)
         physicalMentalScoreDescription.text = model.physicalMentalScoreDescription
         doneButton.text = model.done
-        // The listener is replaced on each bind. It reads the context from the clicked view at
-        // click time and does nothing when that context is not an Activity, such as a wrapped
-        // context.
-        doneButton.setOnClickListener { v ->
-            val c = v.context
-            (c as? Activity)?.apply {
-                // The result is set before finish so the calling screen receives RESULT_OK when
-                // this one closes.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+    }
+
+    private fun closeScreen(clickedView: View) {
+        findActivity(clickedView.context)?.apply {
+            // The result is set before finish so the calling screen receives RESULT_OK when
+            // this one closes.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
+    }
+
+    // An Activity is itself a ContextWrapper, so it has to be matched before unwrapping. The
+    // result is null when no Activity is in the chain, such as for the application context.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     companion object Factory {
